The start command can only click, type, drag, turn and press keys. There is no way to let time pass between two steps. Each step moves the clock by a fixed amount and then takes its screenshot, so anything that unfolds over seconds is never seen in its later state. Examples are a self-timer's countdown, a recording that should run for a while, or a screen that changes on its own after a delay.

I want a step in -Dstart.click that waits a given number of milliseconds with no touch. After the wait, the screen should be printed and shot as after any other step, and the screenshot should be named for the wait rather than as a click.

Today every entry in start.click goes through `click`, and then `shot("click-" + ...)` runs. `click` recognises a "key:" prefix and the "long:", "@", "#" and "=" forms. Anything else is taken as a view id name. It is looked up with `getIdentifier`, and if no view of that id is found, it ends in `IllegalStateException("no view " + click + " in " + activity)`. A step such as "wait:3000" therefore resolves to id 0 and probably finds no view, so the run stops with that exception. There is no way to express "let time pass".

Time does pass inside the existing steps, but only by fixed amounts. `idle()` steps the main looper five times by 200 ms, with 100 ms of real sleep each time. `frames` draws 60 frames 16 ms apart and then idles again. The app has things that take longer than that. The microphone stand-in produces its clap 300 ms after recording starts, and it measures that with `System.nanoTime`, in real time on the app's own thread. A countdown posted on the main looper needs its clock moved further still. A user driving the app from the command line needs an explicit wait.

I add a "wait:ms" step to `click`, handled first, before the key branch. It delegates to a small helper, `pass`. That helper moves the main looper's clock forward in slices of at most 100 ms, and sleeps the same slice in real time after each one. This keeps background threads, such as a recorder reading the microphone, roughly in step with the looper's clock. After the loop it runs what is due with `idle()` on the looper, then draws frames and follows activities exactly as a click does. A timer that finishes and opens a new screen, or finishes an activity, is then handled the same way.

I considered reusing `idle()` in a loop, but its unit is 1000 ms of looper time against 500 ms of real time. That is coarse, and the two clocks drift apart. Calling `idleFor` once with the whole duration would skip posted callbacks' real-time counterparts entirely: the microphone thread would see almost no time pass while the looper jumped ahead. Slicing at 100 ms mirrors the granularity `idle()` already uses for its sleeps. A separate system property for a global delay would not let the wait sit between two particular clicks, so a step in the click list is the right place.

The wait is "at least" the given time, not exact. After the slices, `frames(current())` advances the clock by its own 60 × 16 ms and then calls `idle()`. That matches what happens after every click except a key press, a tap or a drag, and keeps screens settled before the screenshot. Zero or a negative number skips the loop and behaves like a bare settle. A value that is not a number throws `NumberFormatException` from `Long.parseLong`, which names the bad text and is as clear as the existing "no view" error.

Take "wait:250" as an example. Today it probably fails with "no view wait:250 in …". With the new lines, it moves the looper by 100, 100 and 50 ms, sleeping the same amounts, and then draws and idles. The screenshot is named "NN-wait-250.png". Take "wait:3000" after a shutter click: thirty 100 ms slices pass, so a three-second countdown posted on the main looper runs to its end before the shot.

In `start`, the screenshot name for a wait step becomes "wait-" plus the milliseconds instead of "click-wait:3000". The existing sanitising in `shot` would have turned that into "click-wait_3000", which reads as a click. Every other step keeps its "click-" name, so existing screenshot names do not change. I also extend the class comment, next to "key:VOLUME_DOWN", so the syntax is documented where the other step forms are. Nothing that other tests use, such as `finger`, `registerCameras`, `answerCapture` or the shadows, is touched.

A test should check that "wait:N" with a positive N advances `SystemClock.uptimeMillis()` by at least N. It should also check that a handler callback posted with that delay has run by the time the step returns. And it should check that a list of steps mixing waits and clicks still produces one screenshot per step, with the wait's screenshot named "wait-N".

@@ -71,7 +71,8 @@
  * scrolled to it first; in a dialog or popup window that shows first, else the view of that id that shows on the screen;
  * "id=text" types text; "id@turn:scale:degrees" turns two fingers about the middle;
  * "id@x:y" taps, "id@x:y>x:y" drags, in fractions of the view's size; "long:id" long-clicks, "key:VOLUME_DOWN" presses
- * a key), follows activities that a click or key starts, hands a finished activity's result back to the one that started
+ * a key, "wait:3000" lets three seconds pass with no touch), follows activities that a click or key starts, hands a
+ * finished activity's result back to the one that started
  * it for a result, prints the view tree and writes a PNG after each step; -Dstart.action sets the launch intent's action.
  * The device is a phone (360x640 dp, xhdpi); a key goes to a dialog that shows, and an activity that the started one
  * starts is followed too.
@@ -137,8 +138,10 @@
             String clicks = System.getProperty("start.click", "");
             if (!clicks.isEmpty() && !clicks.startsWith("$")) {
                 for (String click : clicks.split(",")) {
-                    click(click.trim());
-                    shot("click-" + click.trim());
+                    String each = click.trim();
+                    click(each);
+                    // a wait is named as such in the screenshot, not as a click
+                    shot(each.startsWith("wait:") ? "wait-" + each.substring(5) : "click-" + each);
                 }
             }
         } finally {
@@ -405,6 +408,11 @@
     }
 
     private void click(String click) throws IOException {
+        if (click.startsWith("wait:")) {
+            // time passes with no touch, e.g. wait:3000 (a self-timer's countdown, a recording)
+            pass(Long.parseLong(click.substring(5).trim()));
+            return;
+        }
         Activity activity = current();
         if (click.startsWith("key:")) {
             // a hardware key pressed and released, e.g. key:VOLUME_DOWN; it goes to the window in front (a dialog that shows)
@@ -490,6 +498,26 @@
         followActivities();
     }
 
+    /**
+     * Time passing with no touch, "wait:ms": the clock moves on in steps of at most 100 ms, and as much real time passes
+     * for the app's own threads (a recording); then the screen draws its frames and started activities are followed, as
+     * after a click, so at least ms go by.
+     */
+    private void pass(long ms) throws IOException {
+        for (long left = ms; left > 0; left -= 100) {
+            long slice = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice));
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        frames(current());
+        followActivities();
+    }
+
     /** The popup window that shows over the activity, or null. */
     private PopupWindow popup(Activity activity) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
